The address row in the commute search panel and the find-house button can disagree. Loading an empty saved state forgets the company but leaves its name on screen, so the user is told a company is missing while looking at one. A result without a name shows the default row, yet the search still goes through. What the row shows should decide whether a search is submitted.

The panel keeps its company in two places: the cached RentSearchBean and the text in the address row. Two paths let them drift apart. setData stores whatever it is given and returns at once on null, so the cache is emptied while the row is untouched. setCompany stores a result before looking at its name, and with an empty name it draws the default row. The submit branch only asks whether rentSearchBean is non-null, so it accepts a company the user was never shown.

Two examples make this concrete. Say a result named "Acme" is on the row and setData(null) is called. Today the row still reads "Acme", but the cached state is gone, so pressing find-house ends in the toast branch. With the new code the row goes back to the default at the same moment, and the toast then matches the screen. Now say setCompany receives a result whose name is "". Today the default row appears and submit still passes, because the bean is not null. Afterwards the same press is refused with the toast until a named result arrives.

The cause is that the rule for what counts as a company is written out separately in setCompany and setData, and in a weaker form in the submit branch. I put it in one small check, non-null with a non-empty name, and have both the row and the submit branch ask it. The hasAddress flag looks like a ready-made gate, but it is set to false when a name is shown and true for the default row, the opposite of how it reads. Gating on the bean itself also holds up if a caller later changes the cache object it handed in. I keep the flag's values as they are, since turning it round is a separate matter.

A nameless result stays stored in the cache; dropping it in setCompany would either leave an earlier company behind a default row or need a special clearing step. setCompany(null) still only makes sure the cache exists and does not touch the row. For setData(null) I reset only the address row. The mode selection and commute time are read for each submit, so they cannot contradict the stored state in the same way. The values are still written into the cache before the company check, so a refused submit keeps doing that. The generated view binding calls submitClick with the clicked view, and that signature does not move.

A test should pin down four cases: a named result shows its name and submits; an empty or null name shows the default row and does not reach the listener; setData(null) after a named company restores the default row and refuses; and a saved cache with a nameless company behaves like the second case. It is also worth checking that setCompany with a named result works again after each refusal.

@@ -170,8 +170,8 @@
 
     /**
      * A null argument only ensures the cache exists. A result with a name shows that name; a
-     * result without a name shows the default row but is still stored, so a later submit goes
-     * through.
+     * result without a name is stored too but shows the default row, and a later submit is
+     * refused until a named company is set.
      */
     public void setCompany(RentSearchBean rentSearchBe){
         if (commuteCacheBean == null){
@@ -179,30 +179,21 @@
         }
         if (rentSearchBe != null){
             commuteCacheBean.setRentSearchBean(rentSearchBe);
-            String name = rentSearchBe.getName();
-            if (!TextUtils.isEmpty(name)){
-                hasAddress = false;
-                addAddressCompany(name);
-            }else {
-                hasAddress = true;
-                addDefaultAddressView();
-            }
-        }
-
-    }
-
-    /**
-     * A null cache returns early and leaves the views as they are, yet clears the stored state.
-     * The next submit then starts from a fresh CommuteCacheBean and is refused until setCompany
-     * supplies a company.
-     */
-    public void setData(CommuteCacheBean commuteCacheBean){
-        this.commuteCacheBean = commuteCacheBean;
-        if (commuteCacheBean == null){
-            return;
-        }
-        RentSearchBean rentSearchBean = commuteCacheBean.getRentSearchBean();
-        if (rentSearchBean != null && !TextUtils.isEmpty(rentSearchBean.getName())){
+            showAddressRow(rentSearchBe);
+        }
+
+    }
+
+    /**
+     * Decides both which address row is shown and whether a submit is accepted, so the two always
+     * agree.
+     */
+    private boolean hasCompanyName(RentSearchBean rentSearchBean){
+        return rentSearchBean != null && !TextUtils.isEmpty(rentSearchBean.getName());
+    }
+
+    private void showAddressRow(RentSearchBean rentSearchBean){
+        if (hasCompanyName(rentSearchBean)){
             //手动添加 地址
             hasAddress = false;
             addAddressCompany(rentSearchBean.getName());
@@ -210,6 +201,20 @@
             hasAddress = true;
             addDefaultAddressView();
         }
+    }
+
+    /**
+     * A null cache clears the stored state and brings back the default address row; the mode
+     * selection and the seek bar stay as they are. The next submit then starts from a fresh
+     * CommuteCacheBean and is refused until setCompany supplies a named company.
+     */
+    public void setData(CommuteCacheBean commuteCacheBean){
+        this.commuteCacheBean = commuteCacheBean;
+        if (commuteCacheBean == null){
+            showAddressRow(null);
+            return;
+        }
+        showAddressRow(commuteCacheBean.getRentSearchBean());
         // Restores the mode selection and commute time saved by an earlier submit.
         adapter.setSelectedPosition(commuteCacheBean.getSelectPos());
         adapter.notifyDataSetChanged();
@@ -245,10 +250,10 @@
                     commuteCacheBean.setSelectPos(adapter.getSelectedPosition());
 
 
-                    // Without a company result, a toast is shown and the listener is not called,
+                    // Without a named company, a toast is shown and the listener is not called,
                     // though the values just read are still written into the cache.
                     RentSearchBean rentSearchBean = commuteCacheBean.getRentSearchBean();
-                    if (rentSearchBean != null){
+                    if (hasCompanyName(rentSearchBean)){
                         Logger.d("当前通勤找房内容 :   " +
                                 "公司名称 = [" + rentSearchBean.getName() + "]" +
                                 "progress = [" + progress + "]" +
